A storage array is fixed once it is built. The cells it gets at construction are the only ones it ever holds. To bring a new cell online or take one away, a caller has to build a whole new array. The only other route is to edit the backing list by hand, which skips three things: setting the parent, detaching handlers reachable twice through the same grid, and the priority sort that insertion and extraction depend on.

An existing array should be able to take in a cell and let one go, with the same duplicate handling and ordering as construction. It should report whether an added cell survived validation. Registered tiles should be notified when the visible contents change this way.

Today every cell enters the array through the constructor. The constructor does three things that the later loops depend on. It makes the array the parent of each cell. It asks each cell to validate, so that handlers reachable twice through the same grid are collected and detached. Finally it sorts the cells with COMPARATOR into descending priority. Nothing after that touches the membership of Cells except the duplicate detachment itself. A controller that wants one more drive, or one fewer, has to throw the array away and build it again.

The obvious workaround is worse than rebuilding. Cells is the caller's own list, because the constructor assigns it directly, so a caller can append to it. An appended handler has no parent, so its own validate would climb to the wrong root. It is never checked against grids already in the tree. It also sits at the end regardless of priority. Suppose cells at priorities 5 and 1 and a new one at 3. Appending gives the order 5, 1, 3, so addItems would fill the priority 1 cell before the priority 3 one, and extraction, which walks Lists.reverse(Cells), would drain the 3 first. With proper support, the array ends up 5, 3, 1, exactly as a fresh construction would leave it.

I want the new path to reuse the constructor's rules rather than copy them. The detachment loop is the part worth sharing. A duplicate is removed from whichever MEInventoryArray is its parent, which may be a nested array, and then it loses its parent. I lift that loop into a private static helper. The constructor calls the helper in the same place, so its behaviour and order are unchanged. The helper can be static because it only touches the duplicates and their parents' Cells fields.

Adding a cell then follows the constructor step by step. It rejects a null with the same AppEngException text the constructor uses for a tainted list. It then sets the parent, appends the cell, validates, detaches and sorts. I considered calling validate only on the new cell, but that gets the precedence backwards. Suppose an existing cell X and a new cell Y share a grid. If only Y validates, it climbs to the root, runs removeGrid for its grid with itself ignored, and marks X as the duplicate, which evicts a cell that was already serving. If I validate every cell in list order with the new one last, X validates first and marks Y. Y's own validate then returns early because duplicates.indexOf finds it. That is the same precedence the constructor gives to earlier list entries, and it also covers a nested array whose inner cell duplicates something already present. Re-validating the existing cells is safe. Any duplicates among them were already detached at construction, so they are no longer in the tree for removeGrid to find. validate and removeGrid only collect, so iterating Cells while they run is fine, and the list is modified only afterwards, in the helper.

Because validation can reject the new cell, the caller needs to know the outcome. The add method returns whether the cell is still in Cells after detachment and sorting. With X on grid G and Y also on G, the result is false, Y's parent is null, and the order is unchanged. With Y on an unrelated grid at priority 3 beside cells at 5 and 1, the result is true and the order is 5, 3, 1.

Removal is simpler. Taking a cell out of a sorted list keeps the others sorted, so no re-sort is needed. The method removes the cell, clears its parent so later climbs stop at it, and reports whether it was there. A null or unknown handler simply yields false, since Cells.remove finds nothing. This mirrors what the detachment does to duplicates.

For notification, updateSrc only looks at whether the moved amount is nonzero and never reads the stack, so passing null for the stack is fine. Adding or removing a cell that holds items changes what getAvailableItems reports, just as an insertion would, so registered tiles should hear about it. I pass the cell's storedItemCount. An empty cell, with a count of 0, produces no notification. A cell holding 64 items notifies every tile added through setUpdateTarget. A rejected cell never becomes visible, so it notifies nothing.

Two comments become false and need mending. The class header says the constructor is the place where validation and sorting happen, and that tiles are notified only on insertion or extraction. The Cells field comment says only the constructor's removals and sort change the caller's list. Both get a mention of the new path. The constructor's other comments stay accurate because its behaviour does not move.

Existing callers keep working. TileController and the tests go through getMEInventoryArray, which still returns the same object typed as IMEInventoryHandler. Anyone wanting the new methods has to hold the array as MEInventoryArray. MEInventoryNetwork extends this class, so it inherits the methods. Its overrides of addItems and extractItems are untouched, though it probably deserves a check that nothing in it caches the cell list.

A test should pin down several things. Adding a priority 3 cell to an array holding 5 and 1 yields the order 5, 3, 1, and a following addItems lands in the 5 first. Adding a cell on the same grid as an existing one returns false, leaves the cell's parent null and keeps the old cell. Removing a cell returns true once, then false, and clears its parent. A registered tile is marked dirty when a non-empty cell comes or goes, but not for an empty one.

@@ -4,8 +4,9 @@
  * validate, so that handlers reachable twice through the same grid are detached. It then sorts the
  * cells by descending priority, and every later loop relies on that order. Statistics are sums
  * over the cells, insertion fills cells in priority order over three passes, and extraction drains
- * cells from lowest priority up. Tiles registered through setUpdateTarget are notified whenever an
- * insertion or extraction moves items.
+ * cells from lowest priority up. Cells can also be added or removed later with the same validation
+ * and ordering. Tiles registered through setUpdateTarget are notified whenever an insertion or
+ * extraction moves items, or when a cell that holds items is added or removed.
  */
 package appeng.me;
 
@@ -42,8 +43,8 @@
 	 */
 	int priority = 1;
 	/**
-	 * Child handlers; the constructor assigns the caller's list directly, so its removals and sort
-	 * change that same list.
+	 * Child handlers; the constructor assigns the caller's list directly, so its removals and sort,
+	 * and those of addCell and removeCell, change that same list.
 	 */
 	List Cells;
 	/**
@@ -110,22 +111,75 @@
 			( (IMEInventoryHandler) t ).validate(duplicates);
 		}
 
-		// A duplicate is removed from whichever array holds it, which may be a nested array rather
-		// than this one, and loses its parent so later climbs stop at it.
-		for (Object m : duplicates)
-		{
-			IMEInventoryHandler parent = ( (IMEInventoryHandler) m ).getParent();
-			if ( parent != null && parent instanceof MEInventoryArray )
-			{
-				( (MEInventoryArray) parent ).Cells.remove(m);
-			}
-
-			( (IMEInventoryHandler) m ).setParent(null);
-		}
+		detachDuplicates(duplicates);
 
 		// Sorting last puts the highest priority first for every later loop, e.g. cells at 5, 1, 3
 		// end up as 5, 3, 1.
 		Collections.sort(Cells, COMPARATOR);
+	}
+
+	/**
+	 * A duplicate is removed from whichever array holds it, which may be a nested array rather
+	 * than this one, and loses its parent so later climbs stop at it.
+	 */
+	private static void detachDuplicates(List duplicates)
+	{
+		for (Object m : duplicates)
+		{
+			IMEInventoryHandler parent = ( (IMEInventoryHandler) m ).getParent();
+			if ( parent != null && parent instanceof MEInventoryArray )
+			{
+				( (MEInventoryArray) parent ).Cells.remove(m);
+			}
+
+			( (IMEInventoryHandler) m ).setParent(null);
+		}
+	}
+
+	/**
+	 * Adds a cell to an existing array with the same validation and ordering as the constructor.
+	 * Returns false if validation detached the new cell because it is already reachable through
+	 * the same grid.
+	 */
+	public boolean addCell(IMEInventoryHandler cell) throws AppEngException
+	{
+		if ( cell == null )
+			throw new AppEngException("Tainted List, expected clean list of IMEInventories for CellArray, got something else.");
+
+		cell.setParent(this);
+		Cells.add(cell);
+
+		// Existing cells validate before the new one, as in the constructor, so a handler reachable
+		// twice keeps its old place and the new copy is the one detached.
+		List duplicates = new LinkedList();
+		for (Object t : Cells)
+		{
+			( (IMEInventoryHandler) t ).validate(duplicates);
+		}
+
+		detachDuplicates(duplicates);
+
+		Collections.sort(Cells, COMPARATOR);
+
+		boolean attached = Cells.indexOf(cell) != -1;
+		if ( attached )
+			updateSrc(cell.storedItemCount(), null);
+
+		return attached;
+	}
+
+	/**
+	 * Takes a cell out of this array and clears its parent; the remaining cells stay sorted.
+	 * Returns false if the cell was not held here.
+	 */
+	public boolean removeCell(IMEInventoryHandler cell)
+	{
+		if ( !Cells.remove(cell) )
+			return false;
+
+		cell.setParent(null);
+		updateSrc(cell.storedItemCount(), null);
+		return true;
 	}
 
 	/**
